On the staff attendance report, the list, the sort order and the "no record" message drift apart while a name search is active. Tapping the A–Z/Z–A control changes its label but leaves the search results in their old order. A search that matches nobody leaves a blank area with no message, because typing never updates it. The rows shown should always follow the selected tab, the chosen order and the search text, and the message should appear exactly when no rows are shown. Searching or sorting before any attendance has loaded should not crash the screen.

The screen keeps three lists (all, present, absent) and an adapter that shows one of them, or a narrowed copy of one when the search box holds text. The trouble is that every event decides for itself what to hand to the adapter and whether to touch the "no record" view. The tab clicks do both, the text watcher does only the first, the sort click does neither properly, and the response handler does both but in the wrong order when a search is active.

The sort click shows it most clearly. It reverses the three lists in place and then calls notifyDataSetChanged. That is enough when the adapter shows one of those lists. With text in the search box the adapter shows the separate list that filter built earlier, and reversing the source does nothing to it. The label still flips and isReverse still changes, so the screen claims one order and displays the other.

Take the rows Aba, Abc, Xyz on the All tab, and a search text that matches the first two. The adapter holds Aba, Abc. One tap on the sort control turns allStaffArrayList into Xyz, Abc, Aba, but the adapter's list is still Aba, Abc while the label now says Z to A. If the matching is done again from the reversed list, the result is Abc, Aba, which agrees with the label.

The message has a similar gap. The text watcher calls setData or filter and never looks at tvNoData. Suppose the All tab has those three rows and the text matches none of them: filter hands over an empty list, and tvNoData keeps the GONE it received when the three rows were loaded. The user gets an empty area and no explanation. With the visibility decided from the rows actually shown, the same text makes the message visible, and clearing the box hides it again.

A reload while searching has the same flaw from another direction. The response handler sets the message from the size of the whole tab list and only afterwards applies the search text. A response with ten present rows, none of which match the text, sets the message to GONE and then puts zero rows in the adapter. The decision is simply made one step too early.

I could patch each event separately: a second filter call in the sort click, a visibility check in the watcher, another after the reload. That would add more copies of a decision that already exists in several slightly different forms, and those differences are the cause. I prefer a single routine that picks the list for a tab, applies the search text if there is any, and ends in one place that sets both the adapter and the message. Every event then calls it.

So I want two small private methods next to filter. showRows takes the final rows, gives them to the adapter and sets tvNoData to GONE when there is at least one row and VISIBLE otherwise. showStaffList takes a tab number, chooses among the three lists, reads etSearch and goes either straight to showRows or through filter. filter keeps its signature and its matching, and only its last step changes, so that its result also passes through showRows.

The tab clicks need some care about order. They hand over the full list and then clear the search box. Since the shared routine reads the box, the clearing has to come first; otherwise a stale text would narrow the newly opened tab. Clearing already triggers the watcher, so the list is set twice on a tab click, just as it is now. I keep the explicit call so that a tab click does not depend on the watcher alone to show its rows.

The other weakness sits in the fields themselves. The three lists are null until the first attendance request starts. The tab clicks allow for that with a null check, but Collections.reverse on a null list throws, and so does walking one in a search. If no attendance request is ever started, probably because the request before it failed, one tap on the sort control ends the screen with a NullPointerException.

Starting the fields as empty lists settles that without a check at each use. Reversing an empty list is harmless, searching it gives no rows, and showRows then makes the message visible. The null checks in the tab clicks lose their purpose and go away together with the comment that explains them, and the field comment has to say that the lists start empty. A tab opened before loading still shows the message, as it does today.

One effect of this deserves a mention. Typing or sorting before the first response has arrived shows the message, although rows may still be on their way. That is consistent with what a tab click does now in the same state, and the arriving response corrects it. A sort tap in that state also still flips isReverse, and the rows loaded later are reversed to agree with the label.

The response handler keeps using the tab number it was given when the request began. Its three cases repeat the choice of list and the visibility check, so they collapse into one call to showStaffList with type. The search text is applied inside that call, which makes the separate step after the switch unnecessary. I leave alone the question of a tab being changed during a request; the loading dialog probably prevents it, and it is not what this work is about.

After a successful load with an empty search box, nothing visible should differ: each tab shows its own list, and the message depends on whether that list has rows. The tab colours and sort labels are not involved. The class name and the way the screen is started stay as they are, so the menu code that opens it by class and the test that checks its type are unaffected.

Tests should pin down the combinations rather than the single events. With a search active, a sort tap must reverse the matching rows, and a second tap must restore them. A text without matches must show the message on each of the three tabs, and clearing it must hide the message when the tab has rows. A reload under a text that matches nothing must end with the message visible. Finally, typing and sorting before any attendance request must leave the screen running with an empty list.

@@ -88,10 +88,12 @@
      */
     private int mType;
     /**
-     * Null until the first attendance request starts, then replaced by new lists at the start of
-     * each request; present and absent together split all by getIsPrasent.
-     */
-    private ArrayList<ModelDTL> allStaffArrayList,presentStaffArrayList,absentStaffArrayList;
+     * Empty until the first attendance response fills them, and replaced by new lists at the start
+     * of each request; present and absent together split all by getIsPrasent.
+     */
+    private ArrayList<ModelDTL> allStaffArrayList=new ArrayList<>();
+    private ArrayList<ModelDTL> presentStaffArrayList=new ArrayList<>();
+    private ArrayList<ModelDTL> absentStaffArrayList=new ArrayList<>();
 
     @Override
     protected int getLayoutId() {
@@ -173,16 +175,10 @@
                 rlAll.setBackgroundResource(R.drawable.background_shape_left_section_selected);
                 rlPresent.setBackgroundResource(R.drawable.background_box_rectangle_rounded);
 
-                // The null check below covers a click made before any attendance request has
-                // created the lists.
-                adapterAttendance.setData(allStaffArrayList);
+                // The search box is cleared first, because showStaffList narrows the list by its
+                // text.
                 etSearch.setText("");
-                if(allStaffArrayList!=null && allStaffArrayList.size()>0){
-                    tvNoData.setVisibility(View.GONE);
-                }
-                else{
-                    tvNoData.setVisibility(View.VISIBLE);
-                }
+                showStaffList(mType);
 
             }
         });
@@ -199,14 +195,8 @@
                 rlAll.setBackgroundResource(R.drawable.background_shape_left_section_unselected);
                 rlPresent.setBackgroundResource(R.drawable.background_box_rectangle_white);
 
-                adapterAttendance.setData(presentStaffArrayList);
                 etSearch.setText("");
-                if(presentStaffArrayList!=null && presentStaffArrayList.size()>0){
-                    tvNoData.setVisibility(View.GONE);
-                }
-                else{
-                    tvNoData.setVisibility(View.VISIBLE);
-                }
+                showStaffList(mType);
             }
         });
 
@@ -222,14 +212,8 @@
                 rlAll.setBackgroundResource(R.drawable.background_shape_left_section_unselected);
                 rlPresent.setBackgroundResource(R.drawable.background_box_rectangle_rounded);
 
-                adapterAttendance.setData(absentStaffArrayList);
                 etSearch.setText("");
-                if(absentStaffArrayList!=null && absentStaffArrayList.size()>0){
-                    tvNoData.setVisibility(View.GONE);
-                }
-                else{
-                    tvNoData.setVisibility(View.VISIBLE);
-                }
+                showStaffList(mType);
 
             }
         });
@@ -296,27 +280,8 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // For the current tab, empty text restores the full list and any other text runs
-                // the prefix filter; an mType outside 0 to 2 leaves the adapter unchanged.
-                switch (mType){
-                    case 0:
-                        if (TextUtils.isEmpty(s.toString()))
-                            adapterAttendance.setData(allStaffArrayList);
-                        else
-                            filter(s.toString(),allStaffArrayList);
-                        break;
-                    case 1:
-                        if (TextUtils.isEmpty(s.toString()))
-                            adapterAttendance.setData(presentStaffArrayList);
-                        else
-                            filter(s.toString(),presentStaffArrayList);
-                        break;
-                    case 2:
-                        if (TextUtils.isEmpty(s.toString()))
-                            adapterAttendance.setData(absentStaffArrayList);
-                        else
-                            filter(s.toString(),absentStaffArrayList);
-                        break;
-                }
+                // the prefix filter.
+                showStaffList(mType);
 
             }
         });
@@ -330,8 +295,8 @@
                 Collections.reverse(presentStaffArrayList);
                 Collections.reverse(absentStaffArrayList);
                 // When the search box holds text, the rows shown come from the separate list built
-                // by filter, so their order is not changed here.
-                adapterAttendance.notifyDataSetChanged();
+                // by filter, so that list is built again here from the reversed one.
+                showStaffList(mType);
                 // The labels show the order after this click: lists that were A to Z become Z to A
                 // and isReverse becomes true, and a second click turns both back.
                 if(isReverse){
@@ -360,7 +325,43 @@
                 filterArray.add(modelDTL);
             }
         }
-        adapterAttendance.setData(filterArray);
+        showRows(filterArray);
+    }
+
+    /**
+     * Shows the list of the given tab: 1 is present, 2 absent and any other value all staff. Text
+     * in the search box narrows the list to the matching names.
+     */
+    private void showStaffList(int type) {
+        ArrayList<ModelDTL> staff;
+        switch (type){
+            case 1:
+                staff = presentStaffArrayList;
+                break;
+            case 2:
+                staff = absentStaffArrayList;
+                break;
+            default:
+                staff = allStaffArrayList;
+                break;
+        }
+
+        String query = etSearch.getText().toString();
+        if (TextUtils.isEmpty(query))
+            showRows(staff);
+        else
+            filter(query, staff);
+    }
+
+    /**
+     * Hands the rows to the adapter and shows the no-record text exactly when there are none.
+     */
+    private void showRows(ArrayList<ModelDTL> rows) {
+        adapterAttendance.setData(rows);
+        if(rows.size()>0)
+            tvNoData.setVisibility(View.GONE);
+        else
+            tvNoData.setVisibility(View.VISIBLE);
     }
 
 
@@ -478,34 +479,9 @@
                                 Collections.reverse(presentStaffArrayList);
                                 Collections.reverse(absentStaffArrayList);
                             }
-                            switch (type){
-                                case 0:
-                                    adapterAttendance.setData(allStaffArrayList);
-                                    if(allStaffArrayList.size()>0)
-                                        tvNoData.setVisibility(View.GONE);
-                                    else
-                                        tvNoData.setVisibility(View.VISIBLE);
-                                    break;
-                                case 1:
-                                    adapterAttendance.setData(presentStaffArrayList);
-                                    if(presentStaffArrayList.size()>0)
-                                        tvNoData.setVisibility(View.GONE);
-                                    else
-                                        tvNoData.setVisibility(View.VISIBLE);
-                                    break;
-                                case 2:
-                                    adapterAttendance.setData(absentStaffArrayList);
-                                    if(absentStaffArrayList.size()>0)
-                                        tvNoData.setVisibility(View.GONE);
-                                    else
-                                        tvNoData.setVisibility(View.VISIBLE);
-                                    break;
-                            }
-                            // Reapplies any search text to the list for this tab, so a reload made
-                            // while searching still shows only the matching rows.
-                            String query = etSearch.getText().toString();
-                            if (!TextUtils.isEmpty(query))
-                                filter(query, type==1 ? presentStaffArrayList : type==2 ? absentStaffArrayList : allStaffArrayList);
+                            // Also reapplies any search text to the list for this tab, so a reload
+                            // made while searching still shows only the matching rows.
+                            showStaffList(type);
                         }
                     }
 
